Once the app has loaded a conference, it keeps using that one even after a different conference is saved in preferences, so tag lists and type checks can follow the wrong event. Callers need a way to ask for the currently saved conference, without changing ordinary lookups.

getConference fills the static conference field from preferences the first time it finds a non-null value, and from then on the null check skips the read. Nothing in the method clears the field, so a conference saved later is never picked up through this path. Other screens do depend on the result: the tag lists for tabs and the calendar are queried with getConference().getId(), and the dashboard branches on getConference().getType(). A stale object there means tags and behaviour for the wrong event.

I want an explicit reload that callers use right after the saved conference changes. Reading preferences on every getConference call would also cure the staleness, but it would change what every existing caller gets, possibly handing out a new object each time, and it probably costs a deserialisation per call. Comparing the cached conference with the saved one on each call has a similar cost. An opt-in reloadConference leaves getConference itself exactly as it is.

The new method sets the field to null and then goes through getConference, so there is still only one place that reads the conference into the field. Suppose conference A is cached and B is then saved. Today getConference keeps returning A. With the change it still returns A until reloadConference is called; that call returns B, and so does every getConference after it. If preferences hold no conference at that point, the reload returns null and drops A, and the next getConference looks again, just as it does before the first load.

Objects already handed out are not updated, so a screen holding A has to ask again; the method's comment should say so. The comments that describe the caching as permanent also need correcting. A test should pin down that A survives a preference change without a reload, that B arrives after one, and that reloading with nothing saved gives null and still lets a later save be found. The code that switches conferences still has to be checked for the right place to call this.

@@ -3,7 +3,8 @@
  * helpers read the conference settings and conference from the preferences held by BaseAppClass.
  * Instance methods answer feature flags either from those settings or from boolean resources
  * through GetResources. AppConfig and Conference are loaded into static fields on first request.
- * Once cached, the stored object is returned instead of reading the source again.
+ * Once cached, the stored object is returned instead of reading the source again, except that
+ * reloadConference replaces the cached Conference with the one currently in preferences.
  */
 package com.rallelin.app.config;
 
@@ -82,12 +83,24 @@
     }
 
     public static Conference getConference() {
-        // Once a non-null conference is stored, later preference changes are not seen here. A null
-        // result is looked up again on the next call.
+        // Once a non-null conference is stored, later preference changes are not seen here until
+        // reloadConference is called. A null result is looked up again on the next call.
         if (conference == null){
             conference = BaseAppClass.getPreferences().getConference();
         }
         return conference;
+    }
+
+    /**
+     * Drops the cached conference and reads it again from preferences. Call this after a different
+     * conference has been saved, so that later getConference calls return the new one. Conference
+     * objects handed out earlier are not updated.
+     *
+     * @return the conference now in preferences, or null when there is none
+     */
+    public static Conference reloadConference() {
+        conference = null;
+        return getConference();
     }
 
 
